On the TV promo screen, a card whose item has no description still keeps an empty description field under its name and logo. Cards without a description should take up no room for it, while cards that have one should look as they do now.

The item binder treats `item.description` as optional, but only as far as the text goes. When it is null, `tvDescription.text` becomes null, which a `TextView` treats as empty text. The view itself is left as it was, and nothing in the binder touches its visibility. An empty but visible `TextView` is still laid out, normally with the height of one line plus its padding and margins, so the card probably ends in a blank strip.

Clearing the text is therefore not enough, and the view has to be `GONE` when there is nothing to show. `INVISIBLE` would keep the same gap. I put the text and the visibility together in a small `bindDescription` extension on `ItemPromoRecyclerCommonBinding`, because both follow from the same nullable resource id and should not drift apart. Plain `View.GONE` and `View.VISIBLE` are enough here, so no extra helper is needed.

The main trap is recycling. A card that last showed an item without a description can be bound again to one that has it, so the visibility must be set in both cases and not only when hiding. I also keep clearing the text for null, so that a hidden view does not hold the previous item's description. The card layout still has to be checked for views positioned relative to `tvDescription`, since they move up once it is gone.

For an item whose `description` is null, the present code leaves an empty `tvDescription` with its visibility unchanged, whereas the new code gives it empty text and `GONE`. For an item with a string resource, both versions render the text through `getHtmlSpanned()`, and the new code also sets `VISIBLE`. A test should bind one holder to an item with a description, then to one without, then to the first again, and expect `VISIBLE`, `GONE`, `VISIBLE` with the matching text each time.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Description is optional. A present one is rendered from an HTML string resource; when it is
+     * null, tvDescription is cleared and hidden, so that the card keeps no empty space for it.
+     * Visibility is set in both cases, because a recycled card may have shown another item before.
+     */
+    private fun ItemPromoRecyclerCommonBinding.bindDescription(description: Int?) {
+        tvDescription.text = description?.let {
+            resources.getString(it).getHtmlSpanned()
+        }
+        tvDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The adapter binds each card from one item; the lambdas ignore their last parameter.
      */
     private fun createPromoAdapter() = createAdapter(
@@ -90,11 +102,7 @@
                 tvName.text = getString(item.name)
                 ivLogo.setImageResource(item.image)
 
-                // Description is optional. When it is null, tvDescription is cleared, and a
-                // present one is rendered from an HTML string resource.
-                tvDescription.text = item.description?.let {
-                    resources.getString(it).getHtmlSpanned()
-                }
+                bindDescription(item.description)
             }
         },
     )
